The list cell renderer always starts item descriptor cells from fixed text positions, trailing and centred. It resets them on every call into two private static fields that every renderer instance shares. A list or combo box that wants a different default has no way to get one. This matters for items without an icon and for icons placed at a position the renderer does not map. Each renderer should let its owner choose that default, reject values a label cannot use, and leave it unchanged from call to call. Renderers that are not configured must look exactly as they do now.

Today the renderer keeps two private static ints, dftHTextPosition and dftVTextPosition. At the top of getListCellRendererComponent, straight after the base renderer has done its work, it assigns SwingConstants.TRAILING and SwingConstants.CENTER to them. The item descriptor branch then copies those into hTextPos and vTextPos before the icon position can override them. So the fields are not really defaults that anyone can set. They are constants written again on every paint, and being static they would be shared by every renderer in the program even if something did change them.

Those defaults decide the result in two cases. When the item has no icon, both positions come straight from them. When the icon's horizontal position is not LEFT, RIGHT or CENTER, for example LEADING or TRAILING, the horizontal text position stays at the default. The vertical default only matters without an icon, because once there is an icon every branch of the vertical chain assigns vTextPos from vIconPos. That is where a caller would want a choice. A combo box of plain text items may want the text LEADING, or a list may want it at TOP, and there is no way to ask for either.

I will turn the two fields into instance fields initialised to TRAILING and CENTER, and stop assigning them inside getListCellRendererComponent. I will add a public setDefaultTextPosition(int, int) and two getters. The comment at the reset spot needs to stay, because its point still holds. The renderer is one reused component, so item descriptor cells must start from the renderer's defaults and not from what the previous cell left behind. Only the source of those defaults changes.

I considered keeping the static fields and adding a static setter. That would mean one list's choice changes every other list and combo box. Several renderers are created side by side: the enum creator makes one for a list box and another for a combo box, and the table cell editor and renderer each make their own. Per-instance state is the only version that behaves sensibly. I also considered reading the defaults back from the label with getHorizontalTextPosition. That returns whatever the previous cell set, which is exactly the leak the current comment warns about.

The setter validates its input. JLabel throws IllegalArgumentException for a bad key, but only later, during rendering, far from the caller who caused it. So I check now: horizontal must be LEFT, CENTER, RIGHT, LEADING or TRAILING, and vertical must be TOP, CENTER or BOTTOM. Anything else throws IllegalArgumentException naming the bad value, and the old defaults stay in place because the assignments come after both checks. Choice descriptors keep their current behaviour. Their branch only sets the icon and does not touch text positions, and I am not widening the feature to them.

Two comments become false and need mending. The class header says item descriptor cells start from "the default text positions". The in-branch comments say the no-icon case keeps "TRAILING and CENTER" and that an unmapped horizontal value "leaves TRAILING". Both now have to refer to this renderer's defaults, which are TRAILING and CENTER unless changed. The field comment that says they are shared and overwritten on every call gets replaced as well.

Some examples. On an unconfigured renderer, an item with an icon at LEFT/CENTER gives RIGHT/CENTER before and after, and an item without an icon gives TRAILING/CENTER before and after. After setDefaultTextPosition(LEADING, TOP), an item without an icon gives LEADING/TOP where it used to give TRAILING/CENTER. An item whose icon sits at TRAILING/TOP gives LEADING/TOP, because the horizontal value comes from the default and the vertical value is copied from the icon. An item with an icon at CENTER/TOP still gives CENTER/BOTTOM, since the mapped branches ignore the defaults.

A test should pin down several things. A new renderer reports TRAILING and CENTER and renders a no-icon item with those. After the setter, a no-icon item renders with the new pair. The vertical default does not leak into icon cases. A second renderer instance is unaffected by the first one's setting. Invalid values such as BOTTOM for horizontal or LEFT for vertical throw and leave the previous defaults intact. Existing callers only use the no-argument constructor, so they keep their current output.

@@ -2,7 +2,8 @@
  * Renders list cells by letting the default label renderer draw each value, then adding the
  * value's own icon for choice and item descriptors. For item descriptors it also places the text
  * on the side opposite the icon and shows the item's hint text as the tooltip. Item descriptor
- * cells start from the default text positions on every call.
+ * cells start from this renderer's default text positions on every call; these are TRAILING and
+ * CENTER unless changed with setDefaultTextPosition.
  */
 package com.ibm.aui.swing;
 
@@ -20,11 +21,42 @@
   private Vector m_errorList = new Vector();
 
   /**
-   * These are shared by all instances and overwritten on every call with the label defaults,
-   * TRAILING horizontally and CENTER vertically.
+   * Text positions used for item descriptor cells when the icon position does not decide them.
+   * They belong to this renderer and start at the label defaults, TRAILING horizontally and
+   * CENTER vertically.
    */
-  private static int dftHTextPosition;
-  private static int dftVTextPosition;
+  private int dftHTextPosition = SwingConstants.TRAILING;
+  private int dftVTextPosition = SwingConstants.CENTER;
+
+  /**
+   * Sets the text positions used for item descriptor cells without an icon, and the horizontal
+   * position used when the icon is not at LEFT, RIGHT or CENTER. Throws
+   * IllegalArgumentException for a value a label does not accept; the old defaults then stay.
+   */
+  public void setDefaultTextPosition(int hTextPosition, int vTextPosition) {
+    if (hTextPosition != SwingConstants.LEFT &&
+        hTextPosition != SwingConstants.CENTER &&
+        hTextPosition != SwingConstants.RIGHT &&
+        hTextPosition != SwingConstants.LEADING &&
+        hTextPosition != SwingConstants.TRAILING) {
+      throw new IllegalArgumentException("Invalid horizontal text position: " + hTextPosition);
+    }
+    if (vTextPosition != SwingConstants.TOP &&
+        vTextPosition != SwingConstants.CENTER &&
+        vTextPosition != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Invalid vertical text position: " + vTextPosition);
+    }
+    dftHTextPosition = hTextPosition;
+    dftVTextPosition = vTextPosition;
+  }
+
+  public int getDefaultHorizontalTextPosition() {
+    return dftHTextPosition;
+  }
+
+  public int getDefaultVerticalTextPosition() {
+    return dftVTextPosition;
+  }
 
   public Component getListCellRendererComponent(JList list,
                                                 Object value,
@@ -36,11 +68,8 @@
     // positions are adjusted here.
     super.getListCellRendererComponent(list, value, index,
                                        isSelected, cellHasFocus);
-    //Save the default text positions
-    dftHTextPosition = SwingConstants.TRAILING;
-    // The renderer is one reused component, so the label's defaults are used rather than the
-    // positions the previous cell left set.
-    dftVTextPosition = SwingConstants.CENTER;
+    // The renderer is one reused component, so item descriptor cells start from this renderer's
+    // default text positions rather than the positions the previous cell left set.
 
     // A choice descriptor only contributes its icon; its text positions are not recomputed.
     if (value instanceof SrChoiceDescriptor) {
@@ -57,13 +86,13 @@
       SrItemDescriptorSw id = (SrItemDescriptorSw) value;
       icon = id.getImageIcon();
 
-      // With no icon the text keeps the defaults, TRAILING and CENTER.
+      // With no icon the text keeps this renderer's defaults, TRAILING and CENTER unless changed.
       if (icon != null) {
         int hIconPos = id.getHorizontalIconPosition();
         int vIconPos = id.getVerticalIconPosition();
 
         // The text goes opposite the icon: an icon at LEFT puts the text at RIGHT, and a
-        // horizontal value other than LEFT, RIGHT or CENTER leaves TRAILING.
+        // horizontal value other than LEFT, RIGHT or CENTER leaves the default horizontal position.
         if (hIconPos == SwingConstants.LEFT) {
           hTextPos = SwingConstants.RIGHT;
         }
